The handler that applies a remotely pushed shared master password works silently. When a push is rejected, the device shows no reason. This happens when the Editable flag is missing, when a disable request arrives with editable false, or when the salt is missing. A push that quietly changes nothing looks the same as a push that stores a new password. Support cannot tell from the device logs why a pushed password did or did not take effect. We want each decision the handler makes to be recorded at a suitable severity. The password and the salt themselves must never appear in the log.

Today applyChanges takes the item registered at "/Value" and walks a small decision tree. A value without an Editable flag sets dirty and returns false. The value "0" with editable false does the same. The value "0" with editable true clears the password only if FSMSPasswordUtility.hasPassword() says one exists. Any other value needs a salt and is then compared with the stored password and salt. Finally stringItem.applySettings() runs. None of these branches leaves a trace. The outcomes visible to the rest of the program are just the boolean result and the dirty flag. The dirty flag means the same thing whether the Editable flag was missing, the disable was refused or the salt was absent.

The handler has no logging facility at all, and the only library imports are the settings classes and SecureStore. I use java.util.logging from the standard library rather than guess at a platform logger. That means importing Logger and Level and adding one static logger named after the class. Each branch then gets one message, so the decision tree can be read back from the log.

Severity follows what the branch means. The three paths that set dirty are rejections of what the server asked for, so they log a warning. These are the missing Editable flag, the disable request with editable false, and the missing salt. The warnings say the handler is marked dirty, because that flag is what causes a later retry or report. The two paths that actually change the stored password are clearing it and setting a new one. They log at info, because a credential change on the device is worth seeing at default levels. The remaining paths log at fine. A disable request with no stored password is one. A push identical to the stored data is another. A push with no value at all is the third. The applySettings result and a closing summary of changed and dirty are also fine, and the summary is guarded by isLoggable so the string is only built when it will be written. I also log the unlikely case where nothing is registered at "/Value", at severe. The constructor always registers the item, so reaching that branch would mean the map was changed elsewhere. Silently returning false there would hide the cause.

The one thing these messages must not do is print stringItem.value, the stored password or either salt. The entry message reports only whether editable is set and its value, whether a salt was pushed, and whether the value is the disable value "0". Revealing that a pushed value equals "0" says nothing about any real password.

For the update branch, the useful diagnostic is which part differs. The existing comment notes that the same password with a new salt still calls setPassword. Without saying why, a log line "updating password" would look like a needless rewrite. I therefore split the combined condition into two local booleans, samePassword and sameSalt. I keep the condition as samePassword && sameSalt and report both differences in the info message. One behavioural detail changes. The salt comparison used to be skipped by short-circuiting when the password differed, and now it always runs. String.equals on a salt already checked non-null has no side effects, so the result is identical. The cast to String stays as it was.

Take a push of "0" with Editable false. Today applyChanges sets dirty to true and returns false, and the log is empty. With the new lines it still sets dirty and returns false, in the same order. It first writes the fine entry line (editable=false, saltPresent per the push, disableRequest=true). Then it writes a warning that the disable was rejected because editable is false. The early return means the closing summary is not written for that path, just as applySettings is not called. That matches the early return in the missing-Editable branch too, whose warning carries the information instead.

Now take a push of the stored password with a new salt. Today setPassword is called and changed becomes true, with nothing logged. With the new lines the same call happens. It is preceded by an info line reporting password differs: false, salt differs: true. The fine summary at the end then shows changed=true and the current dirty value. A push with a value but no salt keeps its current behaviour. dirty becomes true and applySettings still runs. The new warning says the password was not updated. The comment stating that applySettings also runs in that case stays true, and I leave it in place.

Nothing else in the file needs to change. The constructor, the paths and the inner item keep their shape. The return values and the dirty flag are set exactly where they are now. The header comment describes behaviour and stays accurate. I leave the else branch for a null value only logging at fine, because that is a normal push carrying only other attributes, probably handled entirely by applySettings.

A test should pin down that every branch still returns what it returns today and sets dirty as before. For each of the rejection cases it should check that a warning is emitted through a handler attached to the class logger. Most importantly, a test should push a distinctive password and salt, capture all records at the finest level, and assert that neither string appears in any message. That is the property that keeps this diagnostics work from becoming a leak.

I considered logging through some logger the base class might provide, but I have nothing here that shows one exists, so the standard library is the safe choice. I also considered a single summary line instead of per-branch messages. A summary cannot distinguish the three reasons dirty gets set, so it would not answer the question this work is meant to answer.

@@ -14,7 +14,12 @@
 
 import app.core.SecureStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MasterPwdRemoteHandler extends FeatureRemoteSettingHandler {
+
+    private static final Logger LOG = Logger.getLogger(MasterPwdRemoteHandler.class.getName());
 
     class RemoteMasterPasswordItem extends RemoteAppSettingStringItem {
 
@@ -48,11 +53,17 @@
         RemoteMasterPasswordItem stringItem = (RemoteMasterPasswordItem)itemsByPath.get("/Value");
         if (stringItem != null) {
 
+            // Never log the password or salt values themselves.
+            LOG.fine("Applying remote master password: editable=" + stringItem.editable
+                    + ", saltPresent=" + (stringItem.saltItem.value != null)
+                    + ", disableRequest=" + disableValue.equals(stringItem.value));
+
             if (stringItem.value != null) {
                 // A pushed value without an Editable flag is not applied at all, and applySettings
                 // is skipped.
                 if (stringItem.editable == null) {
                     // missing Editable attribute
+                    LOG.warning("Pushed shared master password has no Editable attribute; not applied, handler marked dirty");
                     dirty = true;
                     return false;
 
@@ -60,14 +71,18 @@
                     if (disableValue.equals(stringItem.value)) {
                         // disable master password
                         if (stringItem.editable == false) {
+                            LOG.warning("Request to disable shared master password rejected: editable is false; handler marked dirty");
                             dirty = true;
                             return false;
 
                         } else {
                             final boolean hasPassword = FSMSPasswordUtility.hasPassword();
                             if (hasPassword) {
+                                LOG.info("Clearing shared master password on remote request");
                                 FSMSPasswordUtility.setPassword(null, null);
                                 changed = true;
+                            } else {
+                                LOG.fine("Remote request to disable shared master password ignored: no password is set");
                             }
                         }
 
@@ -78,31 +93,45 @@
 
                             final String localSalt = appSettings.getString(ApplicationSettings.Key.SHARED_MASTER_PASSWORD_SALT);
                             final String localPass = appSettings.getString(ApplicationSettings.Key.SHARED_MASTER_PASSWORD);
+                            final boolean samePassword = stringItem.value.equals(localPass);
+                            final boolean sameSalt = ((String)stringItem.saltItem.value).equals(localSalt);
 
                             // The password is reset when either part differs. For example, the
                             // same password with a new salt still calls setPassword.
-                            if (stringItem.value.equals(localPass) && ((String)stringItem.saltItem.value).equals(localSalt)) {
+                            if (samePassword && sameSalt) {
 
                                 // nothing has changed with password options
+                                LOG.fine("Pushed shared master password and salt match the stored ones; nothing to update");
                             } else {
+                                LOG.info("Updating shared master password (password differs: " + !samePassword
+                                        + ", salt differs: " + !sameSalt + ")");
                                 FSMSPasswordUtility.setPassword(stringItem.value, (String)stringItem.saltItem.value);
                                 changed = true;
                             }
 
                         } else {
                             // missing salt
+                            LOG.warning("Pushed shared master password has no salt; password not updated, handler marked dirty");
                             dirty = true;
                         }
                     }
                 }
+            } else {
+                LOG.fine("No shared master password value pushed; only applySettings runs");
             }
 
             // applySettings also runs when the salt was missing or nothing changed.
             if (stringItem.applySettings()) {
+                LOG.fine("applySettings reported a change for the shared master password item");
                 changed = true;
             }
+        } else {
+            LOG.severe("No master password item registered at \"/Value\"; remote master password ignored");
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Master password remote handler finished: changed=" + changed + ", dirty=" + dirty);
+        }
         return changed;
     }
 }
